The listening loop waits a fixed 90 seconds per poll before it checks that the database connection still works. On some deployments that is too slow to spot a dead connection, and on others it is needlessly chatty. We want the poll wait to be configurable through a property under websocket.PgListener, defaulting to today's 90 seconds. A zero or negative value should fall back to the default with a warning, not block forever. The "no events" log line should report the wait actually used, in milliseconds, instead of a hard-coded "90 seconds".

Today the loop in listenToPgNotifications calls pgConn.getNotifications(90000) on every pass. When that returns null, it logs that no events arrived "for 90 seconds" and calls conn.isValid(10). The wait is a bare literal in the call, and it is repeated as text in both the log message and the comment below the call. So the one knob that decides how often an idle connection gets checked cannot be changed without a rebuild. The comments also drift if anyone edits the number in only one place.

I want a new property, websocket.PgListener.pollTimeoutMs, next to the existing websocket.PgListener.allowed. It is injected with @Value and has a default of 90000 written into the placeholder, so deployments that never set it poll exactly as now. I put a named constant, DEFAULT_POLL_TIMEOUT_MS, beside the field so the fallback value has one home, and the field's comment states the fallback rule.

Zero and negative values need care. The driver's getNotifications probably treats 0 as "block until something arrives". That would quietly switch off the idle connection check, which is the whole point of the timeout. A negative wait is probably rejected by the driver, and every pass would then throw. So a small private helper, resolvePollTimeoutMs, returns the configured value when it is positive. Otherwise it logs a warning naming the property and returns DEFAULT_POLL_TIMEOUT_MS.

I call this helper once, just before the while loop, after the isRunning claim and the allowed check. The result goes into a local, waitMs. I resolve it in listenToPgNotifications and not in init because init runs again after every SQLException to reconnect. Resolving there would repeat the warning on each reconnect attempt, for a value that cannot change at runtime anyway. Resolving once per loop start also means a disabled listener never logs the warning.

I keep the new setting apart from MIN_MS_BETWEEN_NOTIF on purpose. That constant is the producers' batching window and also the reconnect pause. Tying the poll wait to it would make a 1 s poll the only option and change batching and reconnect pacing for everyone. I also leave the 10 second isValid timeout alone. It is a separate concern, and only the poll wait decides how often the check runs.

The log line for an empty poll becomes "received no events for {} ms". Printing milliseconds avoids rounding a value like 1500 down to "1 seconds". The cost is that the default case now reads "90000 ms" instead of "90 seconds", and the task states that visible change. The comment "the 90 s wait" becomes "the configured wait" so it stays true.

Two examples. With the property unset, waitMs is 90000, so getNotifications(90000) behaves as today and an idle connection is checked every 90 seconds; only the log wording differs. With pollTimeoutMs=30000, getNotifications returns null after 30 seconds of silence and the isValid check runs three times as often. With pollTimeoutMs=0 there is no such option today. After the change, the startup of the loop logs "Property "websocket.PgListener.pollTimeoutMs" is 0, using 90000 ms instead" and polls with 90000. A non-numeric value probably fails Spring's conversion at bean creation, which I accept as a configuration error.

The constructor and the protected methods stay untouched, so TestPgListener, which extends PgListener and overrides processEventsInternal, compiles and behaves as before. The helper is private and the field has no setter, so nothing outside gains a new dependency. A test should pin down three things. An unset property yields 90000. A positive value is passed through unchanged. Zero and a negative value both yield 90000 with a warning. If the test runs under a profile other than testAll, it can set the field through Spring's test property support and call the helper through reflection or a package-level test of the loop start.

@@ -178,6 +178,19 @@
      */
     @Value("${websocket.PgListener.allowed}")
     private String allowedPgListener;
+
+    /**
+     * Poll wait used when websocket.PgListener.pollTimeoutMs is zero or negative.
+     */
+    private static final int DEFAULT_POLL_TIMEOUT_MS = 90000;
+
+    /**
+     * How long, in milliseconds, one poll of the listening connection waits for notifications
+     * before the connection is checked. Defaults to 90000. Zero or negative values fall back to
+     * DEFAULT_POLL_TIMEOUT_MS, because a zero wait would block without ever checking the connection.
+     */
+    @Value("${websocket.PgListener.pollTimeoutMs:90000}")
+    private int pollTimeoutMs;
 
     /**
      * Static, and replaced in the constructor; with this singleton bean that gives one queue per
@@ -272,6 +285,9 @@
 
         log.info("Notification listening thread has been started");
 
+        // Resolved once per loop, not in init, so reconnect attempts do not repeat the warning.
+        final int waitMs = resolvePollTimeoutMs();
+
         // SQLExceptions are handled inside the loop, so a database error leads to a reconnect
         // attempt rather than ending the thread.
         while (true) {
@@ -280,8 +296,8 @@
                 /*
                  * Wait a while for an async notification
                  */
-                PGNotification[] notifications = pgConn.getNotifications(90000);
-                // A null result means the 90 s wait passed with nothing received.
+                PGNotification[] notifications = pgConn.getNotifications(waitMs);
+                // A null result means the configured wait passed with nothing received.
                 if (notifications != null) {
 
                     for (PGNotification notification : notifications) {
@@ -303,7 +319,7 @@
                     /*
                      * no notification within the wait time
                      */
-                    log.info("Notification listening thread received no events for 90 seconds, checking connection...");
+                    log.info("Notification listening thread received no events for {} ms, checking connection...", waitMs);
                     // A failed check is only logged. The loop keeps polling; a lost connection
                     // shows as an SQLException of the next poll.
                     if (!conn.isValid(10)) {
@@ -351,6 +367,19 @@
     }
 
     /**
+     * Returns the configured poll wait, or DEFAULT_POLL_TIMEOUT_MS with a warning when the
+     * configured value is zero or negative.
+     */
+    private int resolvePollTimeoutMs() {
+        if (pollTimeoutMs <= 0) {
+            log.warn("Property \"websocket.PgListener.pollTimeoutMs\" is {}, using {} ms instead",
+                    pollTimeoutMs, DEFAULT_POLL_TIMEOUT_MS);
+            return DEFAULT_POLL_TIMEOUT_MS;
+        }
+        return pollTimeoutMs;
+    }
+
+    /**
      * Statistics notifications are not batched. Each payload is parsed into a DbEvent, converted
      * by ClientEvent.fromDbEvent and sent at once as one JSON-RPC "update". Both catch blocks only
      * log, so a bad payload never reaches the listening loop.
